When port 6370 is already taken, the test Redis setup assumes Redis is running there and marks itself initialized. Nothing checks this. If some other program holds the port, or a parallel test JVM has bound it but its Redis is not yet ready, every later context skips startup, and tests fail later with confusing connection errors. A busy port should only be accepted after whatever listens there answers as Redis. A short grace period should cover a server that is still starting. If the check fails, the log should say so clearly and a later context should be able to try again.

Today `startRedis` treats a failed bind as proof that Redis is running. `isPortAvailable` tries to open a `ServerSocket` on the port. If that throws for any reason, the else branch logs "Port 6370 is already in use, assuming Redis is already running" and sets `initialized = true`. Because `initialized` is static and shared by every context in the JVM, that guess becomes permanent. No later context probes the port again. So if the holder is not Redis, or is a Redis that never comes up, every test that touches Redis fails far from the real cause.

Two situations make this likely. The first is any unrelated local process that happens to own 6370. The second is a forked test JVM that has just bound the port with its own embedded server but is not yet accepting commands. In the second case the listener is Redis, just not ready. Retrying briefly is therefore better than deciding on the first probe.

The obvious fix is to talk to the listener and confirm it is Redis. Redis accepts inline commands, so writing the bytes `PING\r\n` on a plain socket is a full request. A healthy server replies with the simple string `+PONG\r\n`. I read exactly the first five bytes and compare them with "+PONG". This needs only `java.net.Socket`, `InetSocketAddress`, the `java.io` `InputStream` and `OutputStream`, and `StandardCharsets` from the standard library, with no Redis client. I put a timeout on both the connect and the read. Otherwise a listener that accepts but never replies would block the context forever, and it would do so while holding `lock`.

I also considered failing the Spring context outright when the check fails. But the catch block states the intent as "Don't fail if Redis can't start", and a hard failure would go against it. I keep that spirit. A failed check logs at error level, names the port, and leaves `initialized` false, like the exception path already does. A later context then gets another chance, for example after the other JVM's server has finished starting. The Javadoc on `initialized` and the header comment both describe the old "assume on busy port" rule, so I update them to describe the check.

For readiness I use a small loop. There are up to `PING_ATTEMPTS` (5) probes, with `PING_RETRY_DELAY_MS` (200 ms) between them and no sleep after the last one. Each probe is bounded by `PING_TIMEOUT_MS` (1000 ms) for connect and for read. If the thread is interrupted during the sleep, I restore the interrupt flag and report failure instead of swallowing it. I pull the port into a `REDIS_PORT` constant so the probe, the bind check, the builder and the messages all use one value. The start message uses a `{}` placeholder with that constant, so its text stays "Embedded Redis started on port 6370". The reuse message and the new error message are deliberately new texts. The port itself does not change, so whatever connection settings the tests use still line up.

Edge cases. A password-protected Redis answers `-NOAUTH ...`, so the first five bytes are "-NOAU" and the check fails. That is correct, because the tests could not use that server without credentials. A listener that closes the connection immediately gives end-of-stream before five bytes arrive, and I treat that as failure. A partial read is handled by looping until five bytes arrive or the stream ends. Any `IOException`, including a read timeout, also counts as not Redis. The free-port path is untouched, and so is the shutdown hook, which only concerns a server this JVM started.

Two examples. First, port 6370 is held by a process that accepts connections but never writes. Today the code logs the "assuming Redis" message at info level, sets `initialized = true`, and every later context in the JVM skips startup. With the change, each of the five probes waits 1000 ms for a reply and fails. With four 200 ms pauses that comes to about 5.8 seconds, after which the error is logged and `initialized` stays false. Second, port 6370 is held by a ready Redis. Today the result is the same info log and `initialized = true`. With the change, the first probe gets "+PONG" and returns at once. The code logs that the running Redis is reused and sets `initialized = true`. The outcome matches today's, but it is now verified.

The cost falls only on the busy-port path, which was previously instant. In the good case it is one round trip on loopback. In the bad case it is a few seconds, and that case used to lead to much slower and murkier failures anyway. Holding `lock` during the retries is acceptable. Any other context arriving at that moment would need the same answer before it could proceed.

For tests, I would pin down three things. First, with a bare `ServerSocket` bound on 6370 that never answers, `initialized` stays false and an error is logged. Second, with a stub that replies "+PONG\r\n", the port is accepted and no embedded server is built. Third, with a stub that replies something else, such as "-NOAUTH", the port is rejected. A fourth case would start a stub that begins answering only after a few hundred milliseconds, to show the retry window covers a server that is still starting.

@@ -1,15 +1,21 @@
 /*
  * Starts an embedded Redis server on port 6370 once per JVM while the "test" profile is active,
  * guarded by a static lock and flag so that later Spring contexts reuse it instead of starting
- * another. If the port cannot be bound, it assumes a server is already listening there. Stopping
- * is left to a JVM shutdown hook, so the server outlives any single context.
+ * another. If the port cannot be bound, it checks that whatever listens there answers a Redis
+ * PING, retrying briefly, and otherwise leaves the flag unset so a later context tries again.
+ * Stopping is left to a JVM shutdown hook, so the server outlives any single context.
  */
 package io.lanrara.common.search.data.config;
 
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -27,11 +33,16 @@
 @Profile("test")
 public class EmbeddedRedisTestConfig {
     
+    private static final int REDIS_PORT = 6370;
+    private static final int PING_ATTEMPTS = 5;
+    private static final long PING_RETRY_DELAY_MS = 200;
+    private static final int PING_TIMEOUT_MS = 1000;
+    
     private static RedisServer redisServer;
     private static final Object lock = new Object();
     /**
-     * Shared by every instance; set when the server starts or the port is found busy, but left
-     * false after an exception so the next context tries again.
+     * Shared by every instance; set when the server starts or when the busy port answers a Redis
+     * PING, but left false after an exception or a failed check so the next context tries again.
      */
     private static boolean initialized = false;
     
@@ -41,12 +52,12 @@
             if (!initialized) {
                 try {
                     // Check if Redis is already running on the port
-                    if (isPortAvailable(6370)) {
+                    if (isPortAvailable(REDIS_PORT)) {
                         redisServer = RedisServer.newRedisServer()
-                                .port(6370)
+                                .port(REDIS_PORT)
                                 .build();
                         redisServer.start();
-                        log.info("Embedded Redis started on port 6370");
+                        log.info("Embedded Redis started on port {}", REDIS_PORT);
                         
                         // Add shutdown hook to stop Redis when JVM exits
                         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
@@ -63,9 +74,11 @@
                         }));
                         
                         initialized = true;
+                    } else if (awaitRedis(REDIS_PORT)) {
+                        log.info("Port {} is already in use and answers PING, reusing the running Redis", REDIS_PORT);
+                        initialized = true;
                     } else {
-                        log.info("Port 6370 is already in use, assuming Redis is already running");
-                        initialized = true;
+                        log.error("Port {} is already in use but does not answer a Redis PING; embedded Redis not started", REDIS_PORT);
                     }
                 } catch (Exception e) {
                     log.error("Failed to start embedded Redis", e);
@@ -90,4 +103,46 @@
             return false;
         }
     }
+    
+    private boolean awaitRedis(int port) {
+        // Another JVM may still be starting its own server on the port, so give it a few tries.
+        for (int attempt = 1; attempt <= PING_ATTEMPTS; attempt++) {
+            if (isRedisResponding(port)) {
+                return true;
+            }
+            if (attempt < PING_ATTEMPTS) {
+                try {
+                    Thread.sleep(PING_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+    
+    private boolean isRedisResponding(int port) {
+        // Sends an inline PING and expects the simple-string reply "+PONG".
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("localhost", port), PING_TIMEOUT_MS);
+            socket.setSoTimeout(PING_TIMEOUT_MS);
+            OutputStream out = socket.getOutputStream();
+            out.write("PING\r\n".getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+            InputStream in = socket.getInputStream();
+            byte[] reply = new byte[5];
+            int read = 0;
+            while (read < reply.length) {
+                int n = in.read(reply, read, reply.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return "+PONG".equals(new String(reply, StandardCharsets.US_ASCII));
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
